The discovery tests spell out the same mechanics and the same sample data over and over. The steps that bring a screen up and the cast that reads a view's text are each written out in both tests. The customer name, the pick-up site and the phone are retyped wherever they are entered or checked, so changing one sample value means finding every copy, and a missed one looks like a broken screen.

Each sample value should be stated once, and each repeated step should be readable at a glance. Every check must remain exactly as strict as it is today.

Both tests begin work on a screen with the same chain: Robolectric.buildActivity on the activity class, then setup(), then get(). Both also read what a view shows through the same nested expression, a findViewById wrapped in a TextView cast, wrapped in parentheses, followed by getText().toString(). None of that is what the tests are about. It pushes the view id and the expected text, the two things a reader wants, to opposite ends of a long line.

The sample data is the more serious repetition. The phone 13912340005 is typed into the notify screen once and then spelled out in two later assertions, one on the stored UserInfo and one on main.userInfo. The pick-up site follows the same pattern with three copies. The customer search has two copies of 张三, one passed to setQuery and one expected back from the text field. These literals are meant to be the same value, but nothing in the code says so.

Take the phone as an example. If someone changes the value typed through Start.editPickInfo to 13912340006 and forgets the rest, the first mobile assertion compares the expected 13912340005 with a stored 13912340006 and fails, although the screen has saved precisely what it was given. With a single constant, PICK_UP_PHONE, the same change gives 13912340006 on the typing side and on both expecting sides, and the test still checks the round trip.

I put the three values in private constants at the top of the class. Locals inside each test would also work, and they would sit nearer to their use. I prefer the constants because the name, site and phone are all the same sort of thing, text entered into a screen and expected back unchanged, and one short comment can say that for all of them. The prompt 请填写取件地址 stays a literal in its assertion: it is the application's own wording, it is used once there, and it isn't something the test enters.

For opening a screen I add a small static helper, open, which takes a Class<? extends Activity> and returns an Activity. Both call sites already store the result in a variable of type Activity, so a generic method returning the exact subclass would add a type parameter that nobody uses. The chain inside is the same one in the same order, so the activity goes through the same lifecycle calls as it does now.

For reading text I add textOf, which takes the screen and a view id. Assigning the findViewById result to a TextView local does the job of the present cast, and the first test already assigns a Toolbar that way, so the typed lookup is known to compile here. For R.id.search_src_text after the query is set, the present expression yields 张三 and textOf(customers, R.id.search_src_text) yields the same string. For R.id.tv_pick_address on a fresh user, both give 请填写取件地址. A missing view still ends in a NullPointerException at getText(), so a wrong id remains a loud failure rather than an empty string.

I considered a third helper that would check site and mobile together, since that pair of assertions appears twice. I leave the pairs written out. One reads the stored UserInfo through getUserInfo and the other reads the object the main screen holds after its refresh, and the difference between those two sources is the point of the test. Once the values have names, the four lines are short enough that folding them away would hide more than it saves.

Timing is the thing to be careful about. textOf must be called after Host.idle() in the search test, exactly where the long expression is evaluated now, because the queued main-looper work has to run before the text is read. The existing comment about that remains correct and stays where it is. In the notify test the prompt is still read before anything is entered, and both entries still happen before the stored values are checked.

Since this is test code, the tests themselves are what has to hold. The same number of assertions should remain, comparing the same values against the same sources, and a failure should still print the expected text, because assertEquals receives the constant's value just as it receives the literal today. No import changes are needed: Robolectric, Activity and TextView are all still used, Robolectric and TextView only now from inside the helpers.

@@ -31,11 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
 
+    // What the tests type into the screens. Each value is expected back unchanged, so the typing
+    // and the checking share one constant.
+    private static final String CUSTOMER_NAME = "张三";
+    private static final String PICK_UP_SITE = "北门菜鸟驿站";
+    private static final String PICK_UP_PHONE = "13912340005";
+
     private final BackendServer server = Host.server();
 
     @Test
     public void theCustomerScreenSearchesFromItsToolbar() {
-        Activity customers = Robolectric.buildActivity(CustomerManagerActivity.class).setup().get();
+        Activity customers = open(CustomerManagerActivity.class);
         Toolbar toolbar = customers.findViewById(R.id.toolbar);
         // Opening search must hide the add-order item, so the toolbar has room for the expanded
         // view.
@@ -45,11 +51,11 @@
         // click expanded.
         SearchView search = Host.first(toolbar, SearchView.class);
         search.setIconified(false);
-        search.setQuery("张三", false);
+        search.setQuery(CUSTOMER_NAME, false);
         // Runs the queued main-looper work before the query is read back from the SearchView's own
         // text field.
         Host.idle();
-        assertEquals("张三", ((TextView) customers.findViewById(R.id.search_src_text)).getText().toString());
+        assertEquals(CUSTOMER_NAME, textOf(customers, R.id.search_src_text));
     }
 
     @Test
@@ -57,20 +63,33 @@
         // A logged-in courier is needed so that UserInfo exists for the notify screen to update.
         MainActivity main = Start.courier(server, "13940000005");
 
-        Activity wechat = Robolectric.buildActivity(WechatNotifyActivity.class).setup().get();
+        Activity wechat = open(WechatNotifyActivity.class);
         // A new user has no pick-up site, so the prompt text shows.
-        assertEquals("请填写取件地址", ((TextView) wechat.findViewById(R.id.tv_pick_address)).getText().toString());
-        Start.editPickInfo(wechat, R.id.ll_pick_address, "北门菜鸟驿站");
-        Start.editPickInfo(wechat, R.id.ll_pick_phone, "13912340005");
-        assertEquals("北门菜鸟驿站", UserInfo.getUserInfo(wechat).getPickUpSite());
-        assertEquals("13912340005", UserInfo.getUserInfo(wechat).getMobile());
+        assertEquals("请填写取件地址", textOf(wechat, R.id.tv_pick_address));
+        Start.editPickInfo(wechat, R.id.ll_pick_address, PICK_UP_SITE);
+        Start.editPickInfo(wechat, R.id.ll_pick_phone, PICK_UP_PHONE);
+        assertEquals(PICK_UP_SITE, UserInfo.getUserInfo(wechat).getPickUpSite());
+        assertEquals(PICK_UP_PHONE, UserInfo.getUserInfo(wechat).getMobile());
 
         // The await compares references, because dispatchCommand(0) is expected to replace
         // userInfo with a new object rather than change the old one.
         Object before = main.userInfo;
         main.dispatchCommand(0);
         Host.await(() -> main.userInfo != before);
-        assertEquals("北门菜鸟驿站", main.userInfo.getPickUpSite());
-        assertEquals("13912340005", main.userInfo.getMobile());
+        assertEquals(PICK_UP_SITE, main.userInfo.getPickUpSite());
+        assertEquals(PICK_UP_PHONE, main.userInfo.getMobile());
+    }
+
+    // Creates the screen and takes it through its start-up, so that it is visible and ready for
+    // input.
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // Reads the text that the view with this id holds at the moment of the call. Queued
+    // main-looper work is not run first.
+    private static String textOf(Activity screen, int viewId) {
+        TextView view = screen.findViewById(viewId);
+        return view.getText().toString();
     }
 }
